Converting a field list does work that is thrown away. When several fields share a type, only the last usable one ends up in the result, yet a value is built for every one of them, including a sorted map for fields with entries. Turning a set into a selection list also copies one element at a time into a list that keeps growing. Both conversions should cost no more than their result needs. Results and ordering must stay as they are. A replaced field need not be converted, so malformed contents there may go unnoticed.

toEnumMap goes through response.fields once and builds the finished value for each field as it meets it. A field with map entries gets a new TreeMap, one put per entry and a MapFieldValue around it, and a field with only text goes through FieldValue.of. The value is then put under fieldInfo.type. Since a later put for the same type overwrites the earlier one, everything built for the earlier field becomes garbage at that moment. The sorted map is the expensive part, because each insertion has to find its place by comparing keys.

This conversion is worth tightening because it is a shared static helper. ElementMapper calls it for an element it is handed, and MultiActionHandler calls it directly, so it probably runs many times for a single list response. How often types really repeat within one message I cannot tell from the code, so the new shape must not cost noticeably more when they never do.

I split choosing from building. The first loop only decides which field wins: if a field has entries or text, it is put into result under its type, and a later one overwrites it as before. The second loop walks the entries of result and swaps each remaining FieldEntry for its value through setValue. Because the same EnumMap serves both steps, there is no second map to allocate. With no repeated types the extra cost is one short walk over the map, and each value is still built exactly once.

Walking the fields backwards and skipping types already present would also work, but it needs indexed access or a reversed copy, and the present loop relies on nothing more than being able to iterate. Keeping the forward loop avoids assuming anything about how fields is declared. Sorting the entries in some other way is not attractive either, since MapFieldValue is given a TreeMap today and should keep getting one.

Take field X with entries (b, 2) and (a, 1), followed by field X with text "a". Today the first field produces a TreeMap {a=1, b=2} and a MapFieldValue, and both are dropped when FieldValue.of("a") is put under X. With the new lines the first loop leaves only the second field under X, and the second loop calls FieldValue.of("a") once. The result is the same and no TreeMap is created. In the reverse order, the text is never converted and X maps to the MapFieldValue of {a=1, b=2}.

The rule for skipped fields needs care. If X has text "a" and a later X has neither entries nor text, the later one must not displace the first, so the usability check has to stay in the choosing loop and not move to the building step. The entries test is then needed in both steps, which is why it becomes a small helper, hasEntries. An empty but non-null entries collection still counts as entries and still beats text. One difference is observable: a null key inside a replaced field's entries makes TreeMap.put throw today, whereas now those entries are never read. The Javadoc should say so. A null key in a winning field still fails.

The set case has a smaller version of the same waste. It starts an ArrayList with no size and adds each view in turn, so the backing array is reallocated and copied once the set passes ten elements, and again as it grows further. Passing the set to the ArrayList constructor takes the elements in one bulk copy, in the set's iteration order, which the comment there promises. For a set iterating as p, q, items is still a fresh, modifiable list of p, q.

Tests should pin down the replaced field in both orders, the later field with neither entries nor text, and entries winning over text within one field. One more should give a replaced field a null entry key and expect the later field's value, since that shows the discarded work is really gone. For the set, a LinkedHashSet with more than ten elements should come back in the same order, and changing the resulting list should leave the set alone.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -51,25 +52,43 @@
      * into a TreeMap, so they are sorted by key. A later field of the same type replaces an
      * earlier one, and a null fields list gives an empty map. Example: field X with text "a", then
      * field X with entries (b, 2) and (a, 1), gives X mapped to a MapFieldValue of {a=1, b=2}.
+     * A replaced field is never converted, so bad entries in it go unnoticed.
      */
     public static EnumMap toEnumMap(FieldList response) {
         EnumMap result = new EnumMap(FieldType.class);
         if (response.fields != null) {
+            // Keep only the last usable field of each type, so nothing is built for a field that
+            // a later one replaces.
             for (Object field : response.fields) {
                 FieldEntry fieldInfo = (FieldEntry) field;
-                if (fieldInfo.map != null && fieldInfo.map.entries != null) {
-                    TreeMap widgetValue = new TreeMap();
-                    for (Object entry : fieldInfo.map.entries) {
-                        KeyValue mapInfo = (KeyValue) entry;
-                        widgetValue.put(mapInfo.key.value, mapInfo.value.value);
-                    }
-                    result.put(fieldInfo.type, new MapFieldValue(widgetValue));
-                } else if (fieldInfo.text != null) {
-                    result.put(fieldInfo.type, FieldValue.of(fieldInfo.text));
+                if (hasEntries(fieldInfo) || fieldInfo.text != null) {
+                    result.put(fieldInfo.type, fieldInfo);
                 }
+            }
+            // Swap each remaining field for its value in place.
+            for (Object slot : result.entrySet()) {
+                Map.Entry winner = (Map.Entry) slot;
+                winner.setValue(toFieldValue((FieldEntry) winner.getValue()));
             }
         }
         return result;
+    }
+
+    private static boolean hasEntries(FieldEntry field) {
+        return field.map != null && field.map.entries != null;
+    }
+
+    // Builds the value of one field, which must have map entries or text.
+    private static Object toFieldValue(FieldEntry field) {
+        if (!hasEntries(field)) {
+            return FieldValue.of(field.text);
+        }
+        TreeMap widgetValue = new TreeMap();
+        for (Object entry : field.map.entries) {
+            KeyValue mapInfo = (KeyValue) entry;
+            widgetValue.put(mapInfo.key.value, mapInfo.value.value);
+        }
+        return new MapFieldValue(widgetValue);
     }
 
     // Maps the item list, or the fallback list when there is no item list.
@@ -101,11 +120,7 @@
                 // Copies the set into a new SelectionList, in the set's iteration order.
                 Set views = (Set) object;
                 SelectionList widget = new SelectionList();
-                ArrayList arrayList = new ArrayList();
-                for (Object view : views) {
-                    arrayList.add(view);
-                }
-                widget.items = arrayList;
+                widget.items = new ArrayList(views);
                 return widget;
             case 4:
                 return toEnumMap((FieldList) object);
